The start command's main method does too much in one place, and it repeats itself. It looks up the application twice to build the launch intent and reads the next screen's class name twice. Inside the screen-following loop it also spells out the whole wait for the next started activity, with an extra alias variable. The tree printer casts to ViewGroup twice on one line. I want the same command, tidied so the loop reads as "launch this screen, then take what it starts". Every printed line, the four-second wait per screen and the saved picture must stay exactly as they are today.

Today `start()` handles four things inline. It stores the credentials, builds the launcher intent, follows the screens, and prints and draws the last one. The launcher intent comes from `RuntimeEnvironment.getApplication()` called twice in one expression, once for the package manager and once for the package name. Inside the loop, `intent.getComponent().getClassName()` is evaluated once for `Class.forName` and again in the "Next screen not in this build" message. After `launch(type, intent)` the code copies `screen` into a `final Activity current` that nothing else needs. It then runs a deadline loop that idles the main looper and sleeps 50 ms until `peekNextStartedActivity()` is non-null or four seconds pass, and finally takes `getNextStartedActivity()`. That waiting block is a separate concern sitting in the middle of the navigation loop, and the loop is the part a reader most needs to follow.

My plan has three parts. First, I read the application into a local once and build the intent from it. Second, I read the component's class name into a local `name` at the top of each pass and use it for both the lookup and the message. Third, I move the waiting into a private static helper, `nextStarted(Activity)`, which returns the intent the screen started, or null. The loop body then becomes: resolve the class, launch, `intent = nextStarted(screen)`. The explanatory comment about the four seconds moves with the wait into the helper's comment, so it still sits next to the code it describes. The `current` alias goes away because the helper takes the activity as a parameter.

I considered pulling the whole loop into a method that returns the last screen. That would move the `break` on a missing class into another method and force me to return `screen` from two exits. The comment about `screen` still being null when there is no launcher intent would also drift away from the line it explains. Extracting only the wait keeps the control flow of the loop where it is, with the `while` condition and the `break` unchanged. The helper declares `InterruptedException` for the `Thread.sleep`, and `start()` already declares `throws Exception`, so no handling changes.

In `print`, the recursive branch casts `view` to `ViewGroup` in the loop bound and again in the body. A single local `group` removes the double cast. The iteration order and the recursion stay the same, so the listing comes out in the same order.

For the application local I need `android.app.Application` imported. `RuntimeEnvironment.getApplication()` returns that type, and it sits beside the other `android.app` imports. Nothing else needs a new import. I keep calling `shadowOf(...)` in the helper exactly as the loop does today rather than introducing shadow types.

Take two examples. Suppose the launcher intent names a class that is not on the classpath, say `x.Y`. Today `Class.forName` throws, the loop prints "Next screen not in this build: x.Y" and breaks with `screen` still null. The null dereference that follows is unchanged. After the change `name` holds "x.Y", the same message prints, and the same break happens. Now suppose a screen that starts nothing. Today the wait idles the looper in 50 ms steps until the 4000 ms deadline passes, `getNextStartedActivity()` returns null, and the outer `while` ends with that screen reported. With the helper, the same deadline and the same steps run, the helper returns null, and the outer loop ends on the same screen.

Edge cases are mostly about preserving ordering. The peek-then-get pair must stay on the same activity, and it does, because the helper uses its parameter for both calls. A screen that starts its successor synchronously inside `launch` is seen on the first peek, before any idle or sleep, just as before. The credentials block, the dialog message, the bitmap drawing and the `target/screen.png` path are outside this change.

Since this class is the start command rather than a test, there is nothing to assert here. A useful check is to run it once without a launcher-reachable successor and once with stored credentials, and compare the console output line for line with the current version. The "Screen:" line, the text listing, any "Dialog:" line and "Saved target/screen.png" should be identical.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -42,29 +43,22 @@
         if (!user.equals("")) {
             prefs.edit().putString("pref_login", user).putString("pref_password", System.getProperty("password", "")).commit();
         }
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
         // Each pass builds the screen the last intent names. The loop ends when there is no
         // intent, when the intent has no component, or when the class is missing.
         while (intent != null && intent.getComponent() != null) {
+            String name = intent.getComponent().getClassName();
             Class<? extends Activity> type;
             try {
-                type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                type = Class.forName(name).asSubclass(Activity.class);
             } catch (ClassNotFoundException e) {
-                System.out.println("Next screen not in this build: " + intent.getComponent().getClassName());
+                System.out.println("Next screen not in this build: " + name);
                 break;
             }
             screen = launch(type, intent);
-            final Activity current = screen;
-            // Allows up to four seconds per screen for it to start the next one; a screen that
-            // starts nothing in that time is the one reported.
-            long end = System.currentTimeMillis() + 4000;
-            while (shadowOf(current).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
-            intent = shadowOf(current).getNextStartedActivity();
+            intent = nextStarted(screen);
         }
         // With no launcher intent the loop never runs, and screen is still null here.
         System.out.println("Screen: " + screen.getClass().getName());
@@ -81,6 +75,20 @@
         System.out.println("Saved target/screen.png");
     }
 
+    /**
+     * Allows up to four seconds per screen for it to start the next one, running the main looper
+     * meanwhile. Returns the intent it started, or null for a screen that starts nothing in that
+     * time, which is then the one reported.
+     */
+    private static Intent nextStarted(Activity screen) throws InterruptedException {
+        long end = System.currentTimeMillis() + 4000;
+        while (shadowOf(screen).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     private static void print(View view) {
         // An invisible view hides its whole subtree, so nothing below it is printed.
         if (view.getVisibility() != View.VISIBLE) return;
@@ -93,7 +101,8 @@
             if (!shown.equals("")) System.out.println("  " + shown);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
 }
